The MainActivity tests cover only the happy path of each feature and leave real gaps. Nothing checks that an empty store gives an empty list, or that returning to the activity drops a device deleted in the meantime rather than only picking up new ones. A refused add is never checked to leave the store untouched and the dialog usable. Successive adds, the tint of a newly added row, and opening DeviceInfo from a row other than the one already tested are also unchecked. These cases should be pinned down so regressions in the device list show up.

Right now the suite has four cases. The first saves one device before setup and checks its row's text and background colour. It then saves a second device, walks the lifecycle back to resume and checks that a second row appears with its own tint. The second fills the add dialog once and checks the toast, the closed dialog, the stored row and the row label. The third steps an add dialog through its refusals: an empty alias, then an empty serial, then a serial already stored. The fourth taps the second of two rows and builds DeviceInfo from the intent that was started.

Each of these checks one path, and the neighbouring paths are left open. The reload on return is only ever seen to grow the list, from one row to two. That result cannot tell a reload that rebuilds the rows from one that appends whatever is new. It also says nothing about a device that disappears while the activity is away. The list is never seen empty. In the refusal test, only the duplicate-serial step asserts that the dialog stays open and that the store still holds one device. The two empty-field refusals check only the error text, so an implementation that saved the half-filled device and then flagged the field would pass. Nothing shows that the dialog still works after refusals, by accepting a corrected serial. Nothing adds a second device through a fresh dialog. The tint of a row is only checked for rows that came from the store, never for one the add dialog just created. The row-tap test only covers the second row.

I want to close these gaps with checks built on the behaviour the existing cases already establish, without inventing anything new about the app. The labels and colours I can rely on are the ones already asserted. Type 1 gives "DNEST60" and 0xFFFF6F00, type 2 gives "DNEST80", and type 3 gives "DNEST135" and 0xFF95FF01. The label and colour for type 0 do not appear anywhere, so wherever I use type 0 I only check alias and serial. The toast texts "Add Successful" and "This device already exists" and the error "Not Null!" are likewise reused as they stand.

Reading a row and its colour is now spelled out inline as list().getChildAt(n) and a ColorDrawable cast. With several more tint checks coming, I'll add two small private helpers next to text. One is row(int), which returns the child at a position. The other is a static tint(View), which returns the background colour. The two existing colour assertions switch to tint, with the same expected values and the same int comparison, so they check exactly what they did. A local named row next to a method named row is fine in Java, since methods and variables live in separate namespaces, so View row = row(0) reads naturally. fill keeps its signature and body, because the DeviceInfo tests call it for the edit dialog and must keep getting the dialog back.

In the first test I also assert, after the return, that row 0 still shows "north". That pins the save order on reload and does not only count rows.

A new case covers the empty store and deletion on return. With nothing saved, setup must give zero children. Two devices are then saved, "SN-7"/"upper" of type 2 and "SN-8"/"lower" of type 0, and the lifecycle is walked back, which gives two rows. The first stored device is then deleted through the model's own delete method. That is probably available, since Device is saved through LitePal's save() and so most likely extends LitePal's model base. After another return the list must hold one row, and row 0 must show "SN-8" and "lower". With the present suite, nothing distinguishes an adapter that appends to one that rebuilds. A stale adapter would show two rows here. An appending reload would show three rows after the second return if it re-added the stored ones, or keep "SN-7" if it added only new ones. The new case expects 0, then 2, then 1 with "SN-8" first. That case relies on LitePal.findAll returning rows in save order, which the existing tests already rely on for the rows themselves.

A second new case makes two adds in a row. The first dialog is filled with "first", "SN-9", type 1 and its button clicked straight from the value fillAddDialog returns. The add button is then pressed again. fillAddDialog takes the latest shown dialog, so it gets the fresh one for "second", "SN-10", type 3. After the second click the second dialog must be closed and the store must hold two devices. The list must show two rows. Row 0 has serial "SN-9", label "DNEST60" and tint 0xFFFF6F00. Row 1 has alias "second", label "DNEST135" and tint 0xFF95FF01. That covers tinting for rows the dialog creates, which nothing checks today, and it shows that the list refreshed after the add keeps the earlier added row.

The refusal test gets stronger in place, and none of its checks loosen. After the alias refusal I assert that the dialog is still showing and that the store still holds only the one stored device "SN-4". After the serial refusal I assert the same pair. A new comment describes all three refusals as leaving the dialog open with nothing saved. The duplicate-serial step keeps its two assertions as they are. The test then goes one step further: the serial is corrected to "SN-11" and the button is clicked once more. That must give the "Add Successful" toast and close the dialog. The store must hold two devices, the list must show two rows, and the second row must carry alias "other" and serial "SN-11", following save order after "SN-4". The alias error from the first click may still be set on the field, but nothing in the accepted path depends on that, so I don't assert anything about it.

Take the refusal flow as an example. Today, if the empty-alias click saved a device with an empty alias and then set the error, the test would still pass at that step. It would fail only at the end, and only as a size mismatch that points at the duplicate step. With the new checks the failure lands on the step that caused it, with the store size at 2 where 1 is expected.

The row-tap test gets a second tap, this time on row 0, with the started intent taken from the shadow the same way. It consumes the next started activity, and the earlier one has already been taken by the first check, so the two don't mix. A DeviceInfo built from that intent must show serial "SN-5" and alias "first". The type label is not checked, because it is type 0. This shows that each row carries its own device into the intent, rather than the tap always passing the last or the second device.

There are a few edge cases I have weighed. The empty-field refusals could in principle dismiss the dialog. But the existing test keeps clicking the same dialog's button after them and the field errors are set on its views, so the activity most likely keeps it open. The new isShowing checks just make that explicit. Type 0 stays unlabelled in every new assertion. No new imports are needed. ColorDrawable, View, AlertDialog, Intent, TextView and LitePal are already imported, and assertTrue, assertFalse and assertEquals are already statically imported.

I'm deliberately not adding a parameterised sweep over all four types. The expected values for type 0 are not established anywhere, and guessing them would make the suite assert something invented. I'm also not deleting rows with a column condition through LitePal.deleteAll, because that would depend on the stored column name for the serial. Deleting the model object avoids that guess.

The file header still describes the scope correctly: the device list from LitePal rows, the add dialog with its checks, and opening DeviceInfo from a row. So it stays. After all this, the suite pins the list empty, reloaded after a deletion, after successive adds, after refusals that save nothing, and when either row is tapped.

@@ -48,6 +48,16 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** The row at a position; the stub RecyclerView makes every row, so no layout is needed. */
+    private View row(int position) {
+        return list().getChildAt(position);
+    }
+
+    /** The background colour a row is tinted with for its device type. */
+    private static int tint(View row) {
+        return ((ColorDrawable) row.getBackground()).getColor();
+    }
+
     /** Opens the add dialog and fills it in; the caller clicks its button. */
     private AlertDialog fillAddDialog(String alias, String serial, int type) {
         controller.get().findViewById(R.id.btn_add_device).performClick();
@@ -68,7 +78,7 @@
     public void listsStoredDevicesTintedByTypeAndReloadsOnReturn() {
         new Device("SN-1", "north", 1).save();
         controller.setup();
-        View row = list().getChildAt(0);
+        View row = row(0);
         // One stored row gives one child; the stub RecyclerView makes every row when the adapter
         // is set, so getChildAt works without layout.
         assertEquals(1, list().getChildCount());
@@ -76,14 +86,36 @@
         assertEquals("DNEST60", text(row, R.id.txt_type));
         assertEquals("SN-1", text(row, R.id.txt_serial));
         // Type 1 gives this background; type 3 gives the one checked below.
-        assertEquals(0xFFFF6F00, ((ColorDrawable) row.getBackground()).getColor());
+        assertEquals(0xFFFF6F00, tint(row));
 
         new Device("SN-2", "south", 3).save();
         // Walking the lifecycle back to resume reloads the list, so the row saved meanwhile
         // appears, second in save order.
         controller.pause().stop().restart().start().resume();
         assertEquals(2, list().getChildCount());
-        assertEquals(0xFF95FF01, ((ColorDrawable) list().getChildAt(1).getBackground()).getColor());
+        assertEquals(0xFF95FF01, tint(row(1)));
+        // The reload keeps save order, so the first stored device is still the first row.
+        assertEquals("north", text(row(0), R.id.txt_alias));
+    }
+
+    @Test
+    public void emptyStoreListsNothingAndReturnDropsDeletedDevices() {
+        controller.setup();
+        // With nothing stored the list starts empty.
+        assertEquals(0, list().getChildCount());
+
+        new Device("SN-7", "upper", 2).save();
+        new Device("SN-8", "lower", 0).save();
+        controller.pause().stop().restart().start().resume();
+        assertEquals(2, list().getChildCount());
+
+        // The reload rebuilds the rows rather than adding to them, so a device deleted while
+        // away is gone on return and the one left moves up.
+        LitePal.findAll(Device.class).get(0).delete();
+        controller.pause().stop().restart().start().resume();
+        assertEquals(1, list().getChildCount());
+        assertEquals("SN-8", text(row(0), R.id.txt_serial));
+        assertEquals("lower", text(row(0), R.id.txt_alias));
     }
 
     @Test
@@ -103,6 +135,26 @@
     }
 
     @Test
+    public void successiveAddsListEveryDeviceInOrderTintedByType() {
+        controller.setup();
+        fillAddDialog("first", "SN-9", 1).findViewById(R.id.btn_add).performClick();
+        // Each tap of the add button opens a fresh dialog, so the second device goes through its own.
+        AlertDialog second = fillAddDialog("second", "SN-10", 3);
+        second.findViewById(R.id.btn_add).performClick();
+
+        assertFalse(second.isShowing());
+        assertEquals(2, LitePal.findAll(Device.class).size());
+        assertEquals(2, list().getChildCount());
+        // Rows made by the dialog carry the same label and tint for their type as stored rows.
+        assertEquals("SN-9", text(row(0), R.id.txt_serial));
+        assertEquals("DNEST60", text(row(0), R.id.txt_type));
+        assertEquals(0xFFFF6F00, tint(row(0)));
+        assertEquals("second", text(row(1), R.id.txt_alias));
+        assertEquals("DNEST135", text(row(1), R.id.txt_type));
+        assertEquals(0xFF95FF01, tint(row(1)));
+    }
+
+    @Test
     public void addDialogRefusesEmptyFieldsAndStoredSerial() {
         new Device("SN-4", "west", 0).save();
         controller.setup();
@@ -113,11 +165,16 @@
         // The alias is checked first, so with both fields empty only the alias gets an error.
         assertEquals("Not Null!", alias.getError());
         assertNull(serial.getError());
+        // Every refusal leaves the dialog open and saves nothing beside the stored SN-4.
+        assertTrue(dialog.isShowing());
+        assertEquals(1, LitePal.findAll(Device.class).size());
 
         alias.setText("other");
         dialog.findViewById(R.id.btn_add).performClick();
         // Once an alias is given, the empty serial is refused next.
         assertEquals("Not Null!", serial.getError());
+        assertTrue(dialog.isShowing());
+        assertEquals(1, LitePal.findAll(Device.class).size());
 
         serial.setText("SN-4");
         dialog.findViewById(R.id.btn_add).performClick();
@@ -125,6 +182,16 @@
         // A stored serial is refused with a toast, the dialog stays open, and nothing is saved.
         assertTrue(dialog.isShowing());
         assertEquals(1, LitePal.findAll(Device.class).size());
+
+        // The refusals leave the dialog usable: a new serial is accepted and listed after SN-4.
+        serial.setText("SN-11");
+        dialog.findViewById(R.id.btn_add).performClick();
+        assertEquals("Add Successful", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+        assertEquals(2, LitePal.findAll(Device.class).size());
+        assertEquals(2, list().getChildCount());
+        assertEquals("other", text(row(1), R.id.txt_alias));
+        assertEquals("SN-11", text(row(1), R.id.txt_serial));
     }
 
     @Test
@@ -143,5 +210,13 @@
         assertEquals("SN-6", ((TextView) info.findViewById(R.id.txt_info_serial)).getText().toString());
         assertEquals("second", ((TextView) info.findViewById(R.id.txt_info_alias)).getText().toString());
         assertEquals("DNEST135", ((TextView) info.findViewById(R.id.txt_info_type)).getText().toString());
+
+        // The first row carries its own device too, not the last one tapped.
+        row(0).performClick();
+        Intent firstIntent = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(DeviceInfo.class.getName(), firstIntent.getComponent().getClassName());
+        DeviceInfo firstInfo = Robolectric.buildActivity(DeviceInfo.class, firstIntent).setup().get();
+        assertEquals("SN-5", ((TextView) firstInfo.findViewById(R.id.txt_info_serial)).getText().toString());
+        assertEquals("first", ((TextView) firstInfo.findViewById(R.id.txt_info_alias)).getText().toString());
     }
 }
